The offline-decoding test cannot tell which of its two navigation frames the decoder kept. The corrupted frame carries the same payload as the intact one, so the test would still pass if the decoder accepted the damaged copy and rejected the good one. The test also reads only in 50-byte steps, so a frame is only ever cut at those offsets, never inside its header or its check. The test should prove that the damaged frame specifically is dropped, and that decoding gives identical output wherever a read boundary falls.

The test builds a log from three noise bytes and four framed messages. The first is a 91-byte `kf` payload under type 5/1. The second is the same frame with the low bit of its last byte flipped. Then come a signal frame (5/2) and a navigation frame (5/13). It runs `DataDecoder` over the file once, with `parseData(50)` in a loop, and checks that `run_kf.txt` holds two lines and that the second equals the row decoded from `kf`.

The weakness is in `bad`. It is built as `new Message(5, 1, kf.array()).toByteArray()`, so apart from the flipped bit its bytes match the good frame. Both would decode to the same row, starting "12.500000,345678.250000,…". Suppose a checksum bug made the decoder accept the damaged frame and reject the intact one, for example by checking over the wrong byte range. The file would still have one data row, with exactly the expected text, and both assertions would pass. So the check that the corrupted frame "must not add a row" holds only by luck of counting. It does not pin which frame survived.

The fix is to give the damaged copy a payload of its own. I wrap a clone of `kf.array()` in a little-endian buffer and overwrite the first double at offset 0 with 99.75. That is the field printed first, with six decimals, as "12.500000" in the expected row. I then build the message from that clone and flip its last byte as before. The checksum of the clone differs from the original's, but flipping the final byte still spoils it, which is what the existing comment relies on. If the decoder wrongly kept the damaged frame in place of the good one, `kfRows.get(1)` would begin "99.750000,345678.250000,…" and the exact-match assertion would fail. I also add an explicit check that no row starts with "99.75", so a failure points at the corrupted frame directly.

I considered leaving the payload alone and corrupting a byte in the middle of the frame instead. That still leaves two frames that would decode to the same row whenever the check is skipped, so it does not remove the ambiguity. A distinct field value is the only thing that makes the two frames tell themselves apart in the output.

The second gap is the read size. With `parseData(50)` the read boundaries fall at multiples of 50 bytes from the start of the file. Each frame is then cut only at the few offsets those multiples happen to hit. A parser that mishandled a boundary landing between the sync bytes, inside the length field, or just before the check would go untested unless one of those multiples fell there. Single-byte reads put a boundary after every byte of every frame, including the noise and the `0xAF 0x00` false start. That covers every possible cut point in one pass.

Rather than copying the decoder setup twice, I move it into a private `decode(Path, String, int)` helper. It does what the inline block does now: `setDecimation(1)`, `setMaxBufferSize(2048)`, `initParser` with the directory plus "/" and the given prefix, the `parseData` loop with the given chunk, and `closeParser`. Both return codes are still asserted to be 0. It declares `throws Exception` like the test method, since I do not want to assume which checked exceptions the decoder methods throw. The test calls it once with prefix "run" and 50, exactly as today, and once with "bytewise" and 1. The decoder probably names its outputs from the prefix the same way as now, so the second run writes `bytewise_kf.txt`, `bytewise_signal.txt` and `bytewise.kml`.

For the byte-wise run I compare whole files against the 50-byte run rather than restating expected text. The 50-byte results are already pinned line for line. Equality then says the read size changes nothing. For the KML I do not compare files, because the document may probably embed the prefix or another name. Instead I run the three RMS `contains` checks over both `run.kml` and `bytewise.kml` in a loop, keeping the same strings and the same failure message, which is the KML text.

Edge cases: `parseData(1)` must keep returning a positive count until the file is exhausted. That is probably how the decoder reports progress, since the existing loop stops on a non-positive return. If it instead returned 0 whenever a call completed no frame, the 50-byte loop would already be fragile, so this is worth keeping in mind. The cloned buffer must use little-endian order, or `putDouble(0, 99.75)` would write a different value than the one I test for. The noise bytes and the lone `0xAF` now face the byte-wise parser too, which is a stricter test of resync than before.

None of the existing assertions is dropped or loosened. The `kf` file still has to hold exactly two lines, the second still has to equal the intact frame's row, the signal file still has to match its three lines, and the KML still has to contain all three RMS values. Every one of them now also binds the byte-wise run, directly or through equality with the first run.

Under the present lines, a decoder that kept the damaged frame and discarded the good one yields `run_kf.txt` with a header and "12.500000,345678.250000,28.647889756541,…", and the test passes. Under the new lines the same decoder yields "99.750000,345678.250000,28.647889756541,…", so both the `get(1)` equality and the "99.75" check fail. Likewise, a decoder that loses a frame whose header is split after its first byte passes today whenever no 50-byte boundary lands there. With single-byte reads that boundary always occurs, so `bytewise_kf.txt` or `bytewise_signal.txt` differs from the 50-byte output and the equality check fails.

The header comment at the top of the file describes one run under "the run prefix" and a corrupted copy. I rewrite it to say the damaged frame carries its own field values, that the decoder runs twice at two read sizes, and that the outputs under each prefix show which frame is dropped and that split frames decode the same. The comment beside the flipped bit no longer calls the frame "this second copy of kf", since it is no longer a copy.

@@ -1,9 +1,10 @@
 /*
- * Builds a log in memory from noise and four framed messages, one with a corrupted last byte,
- * writes it to a temp file, and runs DataDecoder over it in 50-byte reads. It then checks the
- * navigation text file, the signal text file and the KML the decoder writes under the run prefix.
- * Together these show that the corrupted frame is dropped and that frames split across reads are
- * still decoded.
+ * Builds a log in memory from noise and four framed messages, one a corrupted frame that carries
+ * its own field values and a spoiled last byte, writes it to a temp file, and runs DataDecoder
+ * over it twice: in 50-byte reads and in single-byte reads. It then checks the navigation text
+ * file, the signal text file and the KML the decoder writes under each run prefix. Together these
+ * show that the corrupted frame, and not the intact one, is dropped and that frames split across
+ * reads at any byte are still decoded the same way.
  */
 package beltara.utils;
 
@@ -59,9 +60,13 @@
         }
         nav.putShort((short) 2300).put((byte) 2);
 
-        byte[] bad = new Message(5, 1, kf.array()).toByteArray();
-        // Flipping the low bit of the final byte spoils the frame's check, so this second copy of
-        // kf must not add a row.
+        // The corrupted frame carries 99.75 as its first field, so a row decoded from it could be
+        // told apart from the intact frame's row.
+        ByteBuffer kfBad = ByteBuffer.wrap(kf.array().clone()).order(ByteOrder.LITTLE_ENDIAN);
+        kfBad.putDouble(0, 99.75);
+        byte[] bad = new Message(5, 1, kfBad.array()).toByteArray();
+        // Flipping the low bit of the final byte spoils the frame's check, so this corrupted
+        // frame must not add a row.
         bad[bad.length - 1] ^= 1;
 
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -75,14 +80,11 @@
         Path input = dir.resolve("log.dat");
         Files.write(input, log.toByteArray());
 
-        DataDecoder decoder = new DataDecoder();
-        decoder.setDecimation(1);
-        decoder.setMaxBufferSize(2048);
-        assertEquals(0, decoder.initParser(input.toString(), dir.toString() + "/", "run"));
         // small reads, so frames are split across calls
-        while (decoder.parseData(50) > 0) {
-        }
-        assertEquals(0, decoder.closeParser());
+        decode(input, "run", 50);
+        // single-byte reads split every frame after each of its bytes, header and check included,
+        // and must give the same files as the 50-byte run
+        decode(input, "bytewise", 1);
 
         List<String> kfRows = Files.readAllLines(dir.resolve("run_kf.txt"));
         assertEquals(2, kfRows.size());
@@ -90,14 +92,33 @@
         // 28.647889756541 and PI/2 gives 90.0000.
         assertEquals("12.500000,345678.250000,28.647889756541,-57.295779513082,100.2500,1.5000,-2.5000,0.1250,"
                 + "0.0000,90.0000,180.0000,RTK_FIXED,STAND_ALONE,FINE", kfRows.get(1));
+        // No row may come from the corrupted frame, whose first field is 99.75.
+        assertTrue(kfRows.stream().noneMatch(row -> row.startsWith("99.75")), kfRows.toString());
+        assertEquals(kfRows, Files.readAllLines(dir.resolve("bytewise_kf.txt")));
 
         List<String> signalRows = Files.readAllLines(dir.resolve("run_signal.txt"));
         assertEquals(List.of("GPS time, Receiver ID, Antenna ID, SV system, SVID, L1 (C/N0), L2 (C/N0)",
                 "345678.5,3,1,0,7,45.5,40.0 ", "345678.5,3,1,1,12,38.0,0.0 "), signalRows);
+        assertEquals(signalRows, Files.readAllLines(dir.resolve("bytewise_signal.txt")));
 
-        String kml = Files.readString(dir.resolve("run.kml"));
-        assertTrue(kml.contains("Pos RMS NED (m)\">\n         <value>1.000 2.000 3.000 <"), kml);
-        assertTrue(kml.contains("Vel RMS NED (m/s)\">\n         <value>4.000 5.000 6.000 <"), kml);
-        assertTrue(kml.contains("Att RMS NED (deg)\">\n         <value>7.000 8.000 9.000 <"), kml);
+        for (String name : List.of("run.kml", "bytewise.kml")) {
+            String kml = Files.readString(dir.resolve(name));
+            assertTrue(kml.contains("Pos RMS NED (m)\">\n         <value>1.000 2.000 3.000 <"), kml);
+            assertTrue(kml.contains("Vel RMS NED (m/s)\">\n         <value>4.000 5.000 6.000 <"), kml);
+            assertTrue(kml.contains("Att RMS NED (deg)\">\n         <value>7.000 8.000 9.000 <"), kml);
+        }
+    }
+
+    /**
+     * Runs DataDecoder over the input in reads of the given size, writing under the given prefix.
+     */
+    private void decode(Path input, String prefix, int chunk) throws Exception {
+        DataDecoder decoder = new DataDecoder();
+        decoder.setDecimation(1);
+        decoder.setMaxBufferSize(2048);
+        assertEquals(0, decoder.initParser(input.toString(), dir.toString() + "/", prefix));
+        while (decoder.parseData(chunk) > 0) {
+        }
+        assertEquals(0, decoder.closeParser());
     }
 }
